When the user lets go of the image, it changes position in a single frame. A picture dragged past its resting place, or pinched smaller than the fit size, jumps back at once. A fast drag across an enlarged picture stops dead where the finger lifts. Letting go should feel continuous: the image should ease back to its resting place over a short moment, and a quick drag should glide on and slow down without running past the picture's edge. Touching a moving image should hold it where it is, and that touch must not count as a click.

The jump comes from the end of onTouchEvent. After every event it calls setImageMatrix(matrix) and only then checkMinScale(). The platform's ImageView copies what it is given, so the screen shows the matrix as the fingers made it, while the field matrix goes on to hold the clamped and re-centered version. As long as moves keep arriving, each one rebuilds matrix from savedMatrix and the user sees the free position. The next event that changes nothing, usually ACTION_UP, passes the corrected matrix to the view, and the whole correction lands in one frame.

Take a view 1080 wide and 1920 high, with a picture drawn at 1080 by 720 at a fit scale of 0.5. At rest its top is at 600, assuming centerImage centers a picture shorter than the view, as its name suggests. The finger drags it down by 200, so the shown top is 800 and the stored matrix says 600. On ACTION_UP the present lines apply the stored matrix and the top goes from 800 to 600 at once. A pinch behaves the same way: squeezed to 0.3, the picture is drawn at 0.3 and returns to 0.5 in one step when a finger lifts.

The useful part is that both ends of the wanted movement already exist at release. getImageMatrix() says where the picture is and matrix says where it belongs. I don't need a separate overscroll model; I need to stop the last event from overwriting the shown position, and then close the difference over time. I take the difference of the nine matrix values at release and add a shrinking share of it to the resting matrix on each frame. Both matrices carry the same rotation, so blending the values linearly gives a plain mix of scale and translation with no skewed frames in between.

With 250 milliseconds and a decelerating curve, the first example goes like this. The vertical offset at release is 200. Halfway, at 125 milliseconds, the curve has covered 0.75 of the way, so a quarter of the offset remains and the top is at 650. At 250 milliseconds the resting matrix is applied exactly, with the top at 600. For the pinch, the scale offset is -0.2 and the halfway scale is 0.45. Applying matrix itself at the end, and not the last blended value, means rounding never leaks into the next gesture.

The glide is the second half of the same need. With the picture enlarged to 2160 by 1440 in that view and its left edge at -500, a fast drag to the left currently ends at -500 when the finger lifts. I measure the finger's speed with a VelocityTracker and hand it to the platform Scroller with limits taken from the resting rectangle: the offset may run from 1080 - 1660 = -580 up to 500. At the lower limit the right edge sits exactly on the view's edge, so the glide cannot open a gap. On the vertical axis the picture is shorter than the view, so both limits are zero and I drop that part of the speed.

The two movements have to run together. When someone pulls a tall picture upwards, the finger nearly always drifts sideways too, so the picture is away from its rest horizontally and should still glide vertically. If I picked one or the other, that very common drag would either lose its glide or jump sideways. So the glide moves the resting matrix, and the remaining offset is added on top. Each frame of the glide starts again from savedMatrix, which is free once the fingers are gone, in keeping with how drags avoid piling up small steps.

I considered a Runnable posted in a loop, but computeScroll is the hook the platform calls before drawing, and it keeps the work at one step per frame. It also orders well with a pending resize: computeScroll runs first, and a refit during drawing then has the last word. A property animator would do the settling, but it would bring in a minimum platform level that I'd have to check, and Scroller has existed since the beginning.

Catching a moving picture needs care. On ACTION_DOWN the stored matrix may be the target of a movement that is only half done, so I stop the motion, copy the shown matrix into matrix and work out the resting position again. savedMatrix already takes its copy from getImageMatrix(), so a drag continues from what the user sees. The same applies when a second finger lands while the first is still down after a pinch, because lifting one finger now starts the settling immediately.

Catching also exposes the touchMode == 2 test in checkMinScale. Today the scale can drop below the fit size only in a pinch, so clamping in that mode is enough. If a finger catches the picture at 0.45 on its way back to 0.5, the touch is a one-finger drag, and the present test would leave the resting scale at 0.45 for good. I let the clamp apply in every mode. For an ordinary drag nothing changes, because translation doesn't touch the scale entries and the comparison is strict, so a picture at exactly the fit scale is left alone.

The unconditional apply after the switch has to go. If it stayed, a held picture would snap to its rest on the first jittery move of 10 pixels or less, and a finger left down after a pinch would cut the settling short with each move. I show the matrix only from the two branches that actually change it. ACTION_UP then starts the motion only if a drag or pinch was still active, so the second finger leaving after a pinch doesn't restart the easing.

Clicks stay as they are with one deliberate difference. clickPending is set on ACTION_DOWN as before, except when that touch stopped a movement; a tap meant to halt a glide shouldn't also trigger whatever the listener does. A tap on a still picture starts no motion at all, since the shown and resting matrices are equal, so two quick taps still give two clicks. The listener is also still called before the release handling, so a listener that swaps the picture gets the fresh fit.

ACTION_CANCEL has no case of its own at present and just falls into the shared lines at the end. With those gone it needs one: it drops the pending click, settles without a glide and releases the velocity tracker. Any refit must end a running motion, otherwise the next frame would overwrite the fit with old values, so fitImage stops it first. Clearing the picture with null does the same. With no bitmap held I apply the matrix straight away, because there is nothing here to measure limits against.

Nothing in the public surface moves: setImageBitmap, setImageBitmapNotRecely, setResize and setOnClickListener keep their signatures. What a caller will notice is that the image matrix goes on changing for a short time after the finger lifts. Code that reads getImageMatrix() right after a touch would get an intermediate value; I think that's unlikely, but it still has to be checked.

A test should drive the view with synthetic events. A drag of 200 beyond rest should leave the shown top at 800 straight after ACTION_UP and at 600 once the time has passed. A fast drag on the enlarged picture should end with its left edge between -1080 and 0. A touch during the settling of a pinch should hold the current scale, fire no click, and end at the fit scale after release. A plain tap should still click exactly once, and setting a new bitmap in the middle of a glide should leave the new fit in place.

@@ -2,9 +2,11 @@
  * Image view that shows a bitmap through a transformation matrix, with one-finger drag and
  * two-finger pinch zoom; a touch that never moves past 10 pixels counts as a click. Fitting picks
  * one of two fit-to-view scales, for the upright bitmap or for one turned 90 degrees, then
- * optionally rotates and centers. Each touch event rebuilds matrix from savedMatrix, the matrix
- * captured when the gesture started, applies it, then clamps the zoom to the fit scale and
- * re-centers. Setting a bitmap recycles the previous one unless the no-recycle variant is used.
+ * optionally rotates and centers. Each drag or pinch move rebuilds matrix from savedMatrix, the
+ * matrix captured when the gesture started, applies it, then clamps the zoom to the fit scale and
+ * re-centers, which leaves the resting position in matrix. On release the shown image eases to that
+ * position, and a fast drag glides on up to the image edge; a touch that stops this motion is not a
+ * click. Setting a bitmap recycles the previous one unless the no-recycle variant is used.
  */
 package com.privevik.itrdc.mf.widget;
 
@@ -15,11 +17,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ImageTouchView extends ImageView {
 
@@ -34,8 +41,8 @@
 
     private PointF lastTouch = new PointF();//按下时的触摸点
     /**
-     * Matrix at the start of the current drag or pinch; each move applies the total offset or
-     * scale to a copy of it, so steps do not pile up.
+     * Matrix at the start of the current drag, pinch or glide; each step applies the total offset
+     * or scale to a copy of it, so steps do not pile up.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -45,14 +52,14 @@
     private Matrix matrix = new Matrix();//变换矩阵
 
     /**
-     * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch; checkMinScale clamps the zoom
-     * only in mode 2.
+     * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch; the image may still glide or
+     * settle in mode 0.
      */
     private int touchMode = 0;// 用于记录图片是否进行拖拽或者伸缩
 
     /**
-     * Set on ACTION_DOWN and cleared by a drag beyond 10 pixels or by any pinch move; if it is
-     * still set on ACTION_UP, clickListener fires.
+     * Set on ACTION_DOWN, unless that touch stops a moving image, and cleared by a drag beyond 10
+     * pixels or by any pinch move; if it is still set on ACTION_UP, clickListener fires.
      */
     private boolean clickPending = false;
 
@@ -83,6 +90,35 @@
     private Bitmap bitmap;
 
     private boolean autoRotate = true;
+
+    /**
+     * Milliseconds the image takes to ease back to its resting position after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
+    private final Scroller scroller = new Scroller(getContext());//惯性滑动计算
+
+    private VelocityTracker velocityTracker;//手指速度，仅在触摸过程中存在
+
+    // 松手后正在惯性滑动
+    private boolean flinging;
+
+    // 松手后正在回到静止位置
+    private boolean settling;
+
+    private long settleStart;//回弹开始时间
+
+    /**
+     * Shown matrix values minus resting matrix values at the moment of release; a shrinking share
+     * of them is added to matrix on each frame while settling.
+     */
+    private final float[] settleOffset = new float[9];
+
+    private final float[] frameValues = new float[9];
+
+    private final Matrix frameMatrix = new Matrix();//回弹过程中显示的矩阵
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -157,30 +193,29 @@
     }
 
     /**
-     * During a pinch, resets the matrix to the fit scale, plus rotation, when the image has been
-     * zoomed below it. Re-centering on both axes happens in every mode.
+     * Resets the matrix to the fit scale, plus rotation, when the image has been zoomed below it,
+     * then re-centers on both axes. A drag needs the clamp as well as a pinch, because a finger can
+     * catch the image while it is still growing back to the fit scale.
      */
     private void checkMinScale() {
         float[] value = new float[9];
         matrix.getValues(value);
-        if (touchMode == 2) {// 伸缩过程
-            if (isUpright()) {
-                // At 0 or 180 degrees the scale sits in MSCALE_X (negative at 180, hence abs); at
-                // 90 or 270 it moves to the skew entry, which the other branch checks.
-                if (Math.abs(value[Matrix.MSCALE_X]) < normalScale) {
-                    // setScale drops any translation, so the centerImage call below positions the
-                    // image again.
-                    matrix.setScale(normalScale, normalScale);
-                    if (autoRotate) {
-                        matrix.postRotate(rotation);
-                    }
-                }
-            } else {
-                if (Math.abs(value[Matrix.MSKEW_X]) < rotatedScale) {
-                    matrix.setScale(rotatedScale, rotatedScale);
-                    if (autoRotate) {
-                        matrix.postRotate(rotation);
-                    }
+        if (isUpright()) {
+            // At 0 or 180 degrees the scale sits in MSCALE_X (negative at 180, hence abs); at
+            // 90 or 270 it moves to the skew entry, which the other branch checks.
+            if (Math.abs(value[Matrix.MSCALE_X]) < normalScale) {
+                // setScale drops any translation, so the centerImage call below positions the
+                // image again.
+                matrix.setScale(normalScale, normalScale);
+                if (autoRotate) {
+                    matrix.postRotate(rotation);
+                }
+            }
+        } else {
+            if (Math.abs(value[Matrix.MSKEW_X]) < rotatedScale) {
+                matrix.setScale(rotatedScale, rotatedScale);
+                if (autoRotate) {
+                    matrix.postRotate(rotation);
                 }
             }
         }
@@ -193,6 +228,8 @@
      * only onDraw with resizePending and setImageBitmapNotRecely compute them.
      */
     private void fitImage() {
+        // A glide or settle still running would overwrite the fit on the next frame.
+        stopMotion();
         if (isUpright()) {
             matrix.setScale(normalScale, normalScale);
         } else {
@@ -209,6 +246,144 @@
 
     private boolean isUpright() {
         return rotation == 0 || rotation == 180;
+    }
+
+    /**
+     * Shows matrix just as the fingers made it, then turns matrix into the resting position that
+     * the image returns to on release.
+     */
+    private void showGesture() {
+        setImageMatrix(matrix);
+        checkMinScale();
+    }
+
+    /**
+     * Starts the motion after a release: the shown image eases to the resting position in matrix
+     * and, if fling is true and the finger was fast enough, matrix itself glides on.
+     */
+    private void startMotion(boolean fling) {
+        if (bitmap == null) {
+            setImageMatrix(matrix);
+            return;
+        }
+        savedMatrix.set(matrix);
+        settling = measureSettleOffset();
+        settleStart = SystemClock.uptimeMillis();
+        flinging = fling && startFling();
+        if (flinging || settling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills settleOffset and tells whether the shown image is away from its resting position.
+     */
+    private boolean measureSettleOffset() {
+        matrix.getValues(frameValues);
+        getImageMatrix().getValues(settleOffset);
+        boolean away = false;
+        for (int i = 0; i < settleOffset.length; i++) {
+            settleOffset[i] -= frameValues[i];
+            if (settleOffset[i] != 0f) {
+                away = true;
+            }
+        }
+        return away;
+    }
+
+    /**
+     * Hands the finger speed to the scroller, limited so that no edge of the image comes inside the
+     * view. Example: view width 1080, image from -500 to 1660 gives offsets from -580 to 500. An
+     * axis without room to move does not take part.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = (int) (getWidth() - rect.right);
+            maxX = (int) (-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) (getHeight() - rect.bottom);
+            maxY = (int) (-rect.top);
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // 1000 gives the speed in pixels per second, the unit the scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = minX == maxX ? 0 : (int) velocityTracker.getXVelocity();
+        int velocityY = minY == maxY ? 0 : (int) velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        return true;
+    }
+
+    /**
+     * Ends a running glide or settle where it is; returns false if the image was not moving.
+     */
+    private boolean stopMotion() {
+        boolean moving = flinging || settling;
+        flinging = false;
+        settling = false;
+        scroller.forceFinished(true);
+        return moving;
+    }
+
+    /**
+     * Holds a moving image at the position now shown and works out its resting position again;
+     * returns false if the image was not moving.
+     */
+    private boolean catchImage() {
+        if (!stopMotion()) {
+            return false;
+        }
+        matrix.set(getImageMatrix());
+        checkMinScale();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; moves the image one frame further while it glides or settles.
+        if (!flinging && !settling) {
+            return;
+        }
+        if (flinging) {
+            flinging = scroller.computeScrollOffset();
+            matrix.set(savedMatrix);
+            matrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+        }
+        float progress = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+        settling = settling && progress < 1f;
+        if (settling) {
+            float remaining = 1f - settleInterpolator.getInterpolation(progress);
+            matrix.getValues(frameValues);
+            for (int i = 0; i < frameValues.length; i++) {
+                frameValues[i] += settleOffset[i] * remaining;
+            }
+            frameMatrix.setValues(frameValues);
+            setImageMatrix(frameMatrix);
+        } else {
+            setImageMatrix(matrix);
+        }
+        if (flinging || settling) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -238,11 +413,16 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // The mask strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
         // whichever finger it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                clickPending = true;
+                // A touch that stops a moving image only holds it and is not a click.
+                clickPending = !catchImage();
                 touchMode = 1;
                 // Baseline for the drag: every move applies the full offset from lastTouch to this
                 // copy.
@@ -250,8 +430,11 @@
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture; the finger left down moves nothing
-                // until a new ACTION_DOWN.
+                // Lifting one of two fingers ends the gesture and lets the image settle; the finger
+                // left down moves nothing until a new ACTION_DOWN.
+                if (touchMode != 0) {
+                    startMotion(false);
+                }
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -263,6 +446,7 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
+                        showGesture();
                         clickPending = false;
                     }
                 } else if (touchMode == 2) {
@@ -281,12 +465,14 @@
                         float scale = newDist / oldSpacing;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, this.pinchCenter.x, this.pinchCenter.y);
-
+                        showGesture();
                     }
                     clickPending = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The image may still be settling from a pinch that ended with one finger down.
+                catchImage();
                 touchMode = 2;
                 oldSpacing = spacing(event);
                 if (oldSpacing > 10f) {
@@ -295,17 +481,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger drag glides on; a tap or a pinch does not.
+                boolean dragged = touchMode == 1 && !clickPending;
                 if (clickPending && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 clickPending = false;
+                // In mode 0 a pinch has already ended and its settling must not start over.
+                if (touchMode != 0) {
+                    startMotion(dragged);
+                }
                 touchMode = 0;
+                recycleVelocityTracker();
                 break;
-        }
-        // Applied after every event, including events that changed nothing; checkMinScale then
-        // clamps and re-centers matrix.
-        setImageMatrix(matrix);
-        checkMinScale();
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                if (touchMode != 0) {
+                    startMotion(false);
+                }
+                touchMode = 0;
+                recycleVelocityTracker();
+                break;
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
 
@@ -345,6 +542,7 @@
                 fitImage();
             } else {
                 Log.i(TAG, "setImageBitmap(null) 清除图片..." + this);
+                stopMotion();
                 // Null clears the image with an empty BitmapDrawable.
                 this.setImageDrawable(new BitmapDrawable());
             }
